CloseExitCoverResponseType offers the generic ksoap2 write methods, but they silently discard whatever they are given. Values set by property index, or a result supplied as an attribute, vanish without an error, so any code that fills the object generically ends up with an empty response, and getResult then fails. Make the indexed property setter and both attribute adders actually store Id, SeqNo, User and result, so that what is written that way can be read back and serialized. Undeclared indexes and attribute names should stay ignored, and the typed setters and fromSoapResponse must behave as before.

The class presents itself to ksoap2 as a SoapObject with three indexed strings and one attribute, yet only half of that contract works. Reading through the generic side is supported, while setProperty, addAttribute and addAttributeIfValue have bodies that say "do nothing". The header comment even states it as a rule: content changes only through the typed setters. That makes the object a one-way street, and a caller gets no signal that its write was dropped.

The consequence is easiest to see on a fresh instance. Calling setProperty(1, "42") today leaves seqNo at null, and nothing is thrown. Passing addAttribute an AttributeInfo named result with the value "7" leaves attributeInfos empty and the result field null, so getResult, which unboxes that field, throws NullPointerException. The failure shows up at the read, far away from the write that caused it.

With the new code the same two calls store what they are given. After setProperty(1, "42") the seqNo field holds "42". After the attribute call getResult returns 7 and attributeInfos holds exactly one entry named result. A second addAttribute with "3" changes the result to 3 and overwrites the existing entry's value instead of adding another, because it goes through setResult, which looks the entry up first.

I route every generic write that carries a value through the typed setters and do not assign the fields directly there. For result this is essential, since setResult is the place that keeps the field and attributeInfos in step, and a direct assignment would let them drift apart. For the strings it matters because the class is meant to be subclassed: CloseExitCoverResponse extends it and calls fromSoapResponse with itself as the target. If a subclass ever overrides a typed setter, generic writes should pass through it as well.

Another way would be to drop the overrides and let the SoapObject base class store the values. I reject that because the base class would most likely keep them in its own collections, while this class answers from its own fields and attributeInfos. The values would then be stored but still not seen by the accessors here. Throwing an exception from the three methods would at least be honest about the gap, but it would break any caller that relies on them being harmless and would still not deliver the feature.

The indexed setter receives an Object, while the typed setters take String. I convert with toString and let null stay null. A cast to String would be stricter, but a generic caller may well hand over a wrapper that merely carries text, and a ClassCastException there would be a poor reward for a reasonable value. An Integer 42 passed at index 1 therefore becomes "42". Null has to be handled apart, because String.valueOf would turn it into the four-letter text "null" and that would end up in the field.

The index order is 0 for Id, 1 for SeqNo and 2 for User, and it has to match the order used on the reading side. I say so in the comment on setProperty, because swapping two cases would compile without complaint and mix up the strings. An index outside 0 to 2 still does nothing. Throwing for it would be a new failure that nobody asked for, and ignoring it fits a reader that gives null for an unknown index.

For attributes, only the name result means anything to this type. Any other name is ignored, as it is now, so a stray attribute in a message does not turn up in what the object later serializes. The comparison starts from the literal, so an AttributeInfo whose name is null is ignored as well. I also do not keep the caller's AttributeInfo. Its value is read and setResult fills an entry that this object owns, so a caller that reuses one AttributeInfo for several calls cannot alter the stored result afterwards.

The value of the result attribute may arrive as a number or as text. I turn it into text and parse it with Integer.valueOf, so the Integer 7 and the String "7" give the same outcome. A value such as "abc" throws NumberFormatException, and because parsing happens before setResult is entered, a result that was there before stays untouched. This is a change a caller can notice, since today such a value is swallowed. I prefer the loud failure to inventing a 0 that would look like a genuine result code.

Null is where the two adders should differ. The name addAttributeIfValue says that an attribute without a value is to be skipped, so it leaves the stored result alone and otherwise delegates. Plain addAttribute with a null value is an explicit statement that there is no result, and it matches setProperty with null clearing a string. So it clears the result and takes the entry out of attributeInfos. Treating null as 0 would be wrong, because a missing result and a result of 0 would then look the same.

That clearing needs a home. setResult takes a primitive int, so its check for a null field can never fail and its else branch, which removes the entry, is unreachable. I move that removal into a small private method, clearResult, which sets the field to null and drops the entry. setResult then only has to choose between overwriting the entry and creating it. Its effect does not change: setResult(2) followed by setResult(5) still leaves a single entry with the value "5". Calling clearResult when nothing is stored is harmless, since removing null from a list without nulls does nothing.

Several comments become false and have to move with the code. The header must stop saying that the generic setters ignore their input. The comment on attributeInfos should say who adds and who removes. The comment on getResult has to mention that clearing the result brings back the NullPointerException; I keep that exception, because it is how an unset result already behaves. One more visible difference remains: a null AttributeInfo passed to either adder now fails with NullPointerException, where it used to be accepted silently. That is a programming mistake, and I do not hide it.

What I still want to check is whether anything elsewhere pushes values through these methods and counts on them being lost. It is probably not the case, since such calls achieve nothing today. The path in the subclass is safe, because it goes through fromSoapResponse and not through the generic methods, and none of the typed setters changes its outcome.

A test should pin down the round trip: fill one instance with the typed setters, copy it to a second through the indexed properties and the attribute accessors, and compare all four values. Beyond that it should cover index 3 and an attribute named other leaving everything unchanged, a null string clearing its field, a repeated result leaving one entry, "abc" throwing while the earlier result survives, and a null result being skipped by addAttributeIfValue but cleared by addAttribute.

@@ -3,8 +3,9 @@
  * back. fromSoapResponse copies the Id, SeqNo and User child values and the result attribute from
  * a parsed response into a target instance. The three strings reach the ksoap2 serializer as
  * indexed properties 0 to 2. setResult mirrors result into the private attributeInfos list, which
- * the attribute accessors read. The generic property and attribute setters ignore their input, so
- * content changes only through the typed setters.
+ * the attribute accessors read. The generic property and attribute setters pass their input on to
+ * the typed setters, so a value given by index or by attribute name is stored like any other.
+ * Indexes and attribute names that this type does not declare are ignored.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -21,8 +22,9 @@
 public class CloseExitCoverResponseType extends SoapObject implements Deserializable {
     
     /**
-     * Attributes this object reports for serialization. In the shown code only setResult adds to
-     * it, and it keeps at most one entry, named result.
+     * Attributes this object reports for serialization. Only setResult adds to it and only
+     * clearResult removes from it, so it keeps at most one entry, named result. The entry is
+     * always created here and never taken over from a caller.
      */
     private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -105,19 +107,44 @@
     }
 
     /**
-     * Ignores the value, so filling fields through indexed properties has no effect.
-     * fromSoapResponse and the typed setters are the only way in.
+     * Stores the value through the typed setter of the field, so a subclass that overrides one of
+     * them sees these writes too. The cases must keep the order of getProperty and
+     * getPropertyInfo. Null clears the field, and any other index is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
-        // do nothing
-    }
-
-
-
+        String text = toText(value);
+        switch (index) {
+            case 0:
+                setId(text);
+                break;
+            case 1:
+                setSeqNo(text);
+                break;
+            case 2:
+                setUser(text);
+                break;
+        }
+    }
+
+    /**
+     * Accepts any object that carries text, not only a String. Null stays null instead of
+     * becoming the text "null".
+     */
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+
+
+    /**
+     * Works like addAttribute, but an attribute without a value leaves the stored result alone.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-        // do nothing
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
 
@@ -135,9 +162,22 @@
         attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
+    /**
+     * Stores the result attribute and ignores every other name. The value may be a number or its
+     * text; a non-numeric one throws NumberFormatException and leaves the earlier result in
+     * place. A null value clears the result.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-        // do nothing
+        if (!"result".equals(attributeInfo.getName())) {
+            return;
+        }
+        Object value = attributeInfo.getValue();
+        if (value != null) {
+            setResult(Integer.valueOf(String.valueOf(value)));
+        } else {
+            clearResult();
+        }
     }
     
     @Override
@@ -195,8 +235,9 @@
     private Integer result;
 
     /**
-     * Unboxes the Integer field, so this throws NullPointerException until setResult or
-     * fromSoapResponse has run.
+     * Unboxes the Integer field, so this throws NullPointerException while no result is stored:
+     * before setResult, fromSoapResponse or addAttribute has supplied one, and again after
+     * addAttribute has cleared it with a null value.
      */
     public int getResult() {
         return this.result;
@@ -210,18 +251,23 @@
     public void setResult(int result) {
         this.result = result;
         AttributeInfo attributeInfo = getAttributeInfo("result");
-        if (this.result != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.result));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("result");
-                attributeInfo.setValue(this.result);
-                attributeInfos.add(attributeInfo);
-            }
+        if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(this.result));
         } else {
-            attributeInfos.remove(attributeInfo);
-        }
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName("result");
+            attributeInfo.setValue(this.result);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
+    /**
+     * Forgets the result and drops its entry from the attribute list, so that it is no longer
+     * serialized. Does nothing when no result is stored.
+     */
+    private void clearResult() {
+        this.result = null;
+        attributeInfos.remove(getAttributeInfo("result"));
     }
 
 
